The app-promo interstitial handles a request carrying several promotion candidates badly. Each candidate fires its own load callback, so a listener can hear a failure and then a success, or the reverse, for a single request. If an eligible candidate comes before an ineligible one, the later failure clears the loaded state and nothing can be shown, even though a suitable promotion existed. A request with no candidates at all never answers. Each load should try the candidates in turn, promote the first one that qualifies, and report exactly one outcome. That outcome is no fill when nothing qualifies or nothing was offered.

Today `loadAd(Advt.AdvtParams)` walks the entries of the parameter map and hands every `AppPromoContent` value to the private `loadAd(AppPromoContent)`. That method overwrites `promoContent` and immediately calls `onLoaded` or `onFailedToLoad`. Those overrides set `isLoaded` to true or false, and `show` checks that flag. The outcome of a request is therefore decided by whichever candidate happens to be checked last, and every candidate before it still fires a callback of its own. An empty map, or one holding only values of other types, fires nothing at all. The header comment and the inline comment both describe this, so it is the intended current behaviour, but it makes multiple candidates useless.

Take two candidates. A promotes a package that is already installed. B promotes an absent package whose keyword matches an installed user app. If the map yields A then B, the listener currently sees `onFailedToLoad(NO_FILL)` and then `onLoaded()`. The flag ends up true and `promoContent` is B. If it yields B then A, the listener sees `onLoaded()` and then `onFailedToLoad(NO_FILL)`. The flag ends up false and `promoContent` is A, so `show` does nothing even though B was perfectly promotable. Under the new behaviour the A-then-B order gives one `onLoaded` with B, and the B-then-A order also gives one `onLoaded` with B, because B is the first eligible candidate and checking stops there.

The cause is that the eligibility test and the reporting live in the same private method. I want to split them. The private method becomes a pure check that returns null when the content may be promoted. Otherwise it returns the error that a failed load would report: `INTERNAL_ERROR` for a missing activity, `REQUEST_ERROR` for null content, `NO_FILL` when the package is installed or no similar app exists. These are the same conditions and the same errors as now, only returned instead of reported. I rename it to `checkContent`, since it no longer loads anything and now returns a value. It is private, so no caller depends on the old name.

The public `loadAd` then owns the single callback. It starts from `NO_FILL`, loops over the entries, and for each `AppPromoContent` records it in `promoContent` and checks it. On the first null result it calls `onLoaded` and returns. If the loop finishes, it calls `onFailedToLoad` with the last error seen. That is `NO_FILL` when no candidate was present, so the empty map and the map without promo values now get an answer instead of silence. The null-params branch stays as it is, reporting `REQUEST_ERROR`.

I considered two other approaches. One keeps the callbacks inside the loop and simply breaks after the first success. That still leaks failure callbacks for the candidates before the winner, which is exactly what confuses listeners. The other collects every eligible candidate and picks one by some ranking, but the content gives me nothing to rank by beyond map order. First eligible in map order is the simplest rule that callers can reason about. The map's own iteration order decides "first", which the comment states plainly.

`promoContent` needs some care, because `getAppPromoContent()` is read by screens that call `show()` and then `getAppPromoContent().getPkg()`. I keep assigning it to each candidate as it is checked. On success it therefore holds the winner, and on failure it holds the last candidate checked, which is what it holds today. A request with no candidates leaves it untouched, also as today. No caller gets a new null from this.

A few edge cases. `instanceof` already excludes null values, so the `REQUEST_ERROR` branch of the check is unreachable from the loop, but I keep it because the method is a general check. A null activity makes every candidate return `INTERNAL_ERROR`, so the request fails once with that error instead of once per candidate. The `Set` import becomes unused once I iterate `entrySet()` directly, so it goes. The header comment and the inline comment describe the old overwrite-and-fire behaviour and must be rewritten.

Tests should pin down several things. With an eligible candidate before an ineligible one, exactly one `onLoaded` fires, `isLoaded` ends true and `getAppPromoContent()` returns the eligible one. With two ineligible candidates, exactly one `onFailedToLoad(NO_FILL)` fires and the content is the second. With an empty map, or a map holding only unrelated values, one `onFailedToLoad(NO_FILL)` fires. A null activity with candidates present should fail once with `INTERNAL_ERROR`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an app promotion may be shown, and launches it. loadAd scans the request
- * parameters for AppPromoContent values. For each one it reports loaded only when the promoted
- * package is absent from the device and some installed non-system app matches one of its keywords;
- * otherwise it reports no fill. The last content checked stays in promoContent. show then starts
- * AppPromoActivity with that content as an extra, guarded by the isLoaded flag that onLoaded and
- * onFailedToLoad set.
+ * parameters for AppPromoContent values and picks the first one whose promoted package is absent
+ * from the device while some installed non-system app matches one of its keywords. Each request
+ * reports exactly once: loaded for that winner, otherwise a failure (no fill when nothing fits or
+ * nothing was offered). The winner, or else the last content checked, stays in promoContent. show
+ * then starts AppPromoActivity with that content as an extra, guarded by the isLoaded flag that
+ * onLoaded and onFailedToLoad set.
  */
 package com.dradario.android.advt.internal;
 
@@ -17,7 +18,6 @@
 import com.dradario.android.advt.Interstitial;
 
 import java.util.Map;
-import java.util.Set;
 
 public class AppPromoInterstitial extends Interstitial<Activity> {
 
@@ -35,27 +35,35 @@
     @Override
     protected void loadAd(Advt.AdvtParams params) {
         if (params != null) {
-            // Each value of type AppPromoContent is evaluated in turn, so with several the later
-            // one overwrites promoContent and fires its own load callback; values of any other
-            // type are ignored. An empty map, or one with no such value, fires no callback at all.
-            Set<Map.Entry<Object, Object>> entries = params.getParams().entrySet();
-            if (!entries.isEmpty()) {
-                for (Map.Entry<Object, Object> entry : entries) {
-                    Object entryValue = entry.getValue();
-                    if (entryValue instanceof AppPromoContent) {
-                        AppPromoContent promoContent = (AppPromoContent)entryValue;
-                        loadAd(promoContent);
+            // Values of type AppPromoContent are tried in the order the parameter map yields them
+            // and the first one that may be shown wins; values of any other type are ignored.
+            // Exactly one callback fires per request: onLoaded for the winner, otherwise
+            // onFailedToLoad with the error of the last candidate checked, or NO_FILL when the
+            // map holds no such value at all.
+            AdvtError lastError = AdvtError.NO_FILL;
+            for (Map.Entry<Object, Object> entry : params.getParams().entrySet()) {
+                Object entryValue = entry.getValue();
+                if (entryValue instanceof AppPromoContent) {
+                    AppPromoContent candidate = (AppPromoContent)entryValue;
+                    promoContent = candidate;
+                    lastError = checkContent(candidate);
+                    if (lastError == null) {
+                        onLoaded();
+                        return;
                     }
                 }
             }
+            onFailedToLoad(lastError);
         } else {
             // A null params object counts as a request error.
             onFailedToLoad(AdvtError.REQUEST_ERROR);
         }
     }
 
-    private void loadAd(AppPromoContent content) {
-        promoContent = content;
+    /**
+     * Returns null when content may be promoted, otherwise the error a failed load reports.
+     */
+    private AdvtError checkContent(AppPromoContent content) {
         Activity context = getActivity();
         if (context != null) {
             if (content != null) {
@@ -64,15 +72,15 @@
                 // it is also NO_FILL.
                 if (!AppPromoUtil.isAppInstalled(context, content.pkg)
                         && AppPromoUtil.isSimilarAppInstalled(context, content.keywords)) {
-                    onLoaded();
+                    return null;
                 } else {
-                    onFailedToLoad(AdvtError.NO_FILL);
+                    return AdvtError.NO_FILL;
                 }
             } else {
-                onFailedToLoad(AdvtError.REQUEST_ERROR);
+                return AdvtError.REQUEST_ERROR;
             }
         } else {
-            onFailedToLoad(AdvtError.INTERNAL_ERROR);
+            return AdvtError.INTERNAL_ERROR;
         }
     }
 
